When the grade request on the average-score screen fails, the page only flashes a toast and then sits there. The list and the empty-state text keep whatever visibility the layout gives them, so the user sees either a blank page or a misleading "no data" message. With pull-to-refresh turned off, the only way to try again is to leave the screen and come back. A failed load should leave a visible explanation in place of the list, and tapping it should send the request again. A later successful load must still show the normal list or the normal empty state.

The screen sends its one request from `onCreate` through `initData`. The success callback closes the dialog, appends `response.data` to the field `list`, builds a new adapter over it, and then makes sure exactly one of `listView` and `no_message` is visible. The failure callback only closes the dialog and calls `FunctionUtil.showToast(mContext, error)`. It never touches either view. After a failure the screen therefore shows whatever the layout declares for those two views. That is probably an empty list or the default no-message text, and neither says that something went wrong. The toast disappears after a moment.

There is also no way to recover. `onCreate` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says so because no refresh handler exists. `setListener` is empty. Once the single request has failed, nothing on the screen can send it again. The user has to go back to the exam chooser and tap through again, which repeats the same extras anyway.

The code already points to an obvious alternative: wire up pull-to-refresh and reload on pull. I am not taking that route. The file calls nothing on the pull-to-refresh list beyond `setMode`, `setAdapter` and `setVisibility`, so I would be relying on refresh-listener and completion calls I have not seen used here. Re-enabling pulling would also change the success case, which works fine today. The empty-state `TextView` is already the view shown whenever the list has nothing to display. A plain `View.OnClickListener` from the platform is enough to make it the retry target. That keeps the change inside the failure path and the empty `setListener` that exists for exactly this purpose.

On failure, the callback should now do the same kind of visibility swap the success path does. It sets `no_message` to visible and `listView` to `GONE`, then puts the error text into `no_message` together with a short hint to tap and retry. The toast stays as it is, so nothing a user sees today goes away. The error string can be null in principle. Plain concatenation would then render the literal "null", so the text falls back to just the hint when the error is null.

Putting the error into `no_message` overwrites its layout text. If a retry then succeeds with zero rows, the success path would show the stale error instead of the real empty-state message. So `setViews` should remember the original text as a `CharSequence` right after finding the view. The zero-row branch of the success callback should restore it before making the view visible. The non-empty branch hides `no_message`, so it needs no text change.

The tap handler needs to know two things. A tap on a genuine "no data" result must not fire a request, so the handler needs to know whether the last load failed. Quick double taps must not stack several requests and several loading dialogs, so it also needs to know whether a load is in flight. I will keep two booleans for this. `loading` is set at the start of `initData` and cleared in both callbacks. `loadFailed` is set in `onFail` and cleared in `onSuccess`. The listener returns early unless `loadFailed` is true and `loading` is false. Otherwise it shows the loading dialog and calls `initData` again, mirroring what `onCreate` does.

I considered clearing `list` before appending in `onSuccess`, so that a retry cannot double the rows. It is unnecessary. A retry is only possible after a failure, and the failure path never adds anything. At most one success ever runs per screen, so the append-then-rebuild logic and its comment stay true.

Take an example where the first request fails with an error string of "timeout". Today the toast shows "timeout", the list and no-message views stay in their layout state, and tapping anything does nothing. Under the new lines, the toast still shows "timeout". `no_message` becomes visible with "timeout" followed by a line break and the retry hint, `listView` is gone, and `loadFailed` is true. A tap shows the dialog and sends the same GET with the same `typeUuid` and `subjectUuid`.

Now suppose that retry succeeds with three rows. `list` goes from zero to three, the adapter is rebuilt, `no_message` is hidden and the list is shown. `loadFailed` is false, so further taps on the hidden text would do nothing anyway. If the retry instead returns zero rows, `no_message` stays visible but shows the layout's original text again. A tap on it returns early because `loadFailed` is false.

A few things change beyond the callbacks. The header comment says a single GET is sent and the data loads once per screen, and the `onCreate` comment says `setListener` is empty and the list is filled only by the one request. Both become false, so I will reword them to mention the retry after a failed load. Setting a click listener makes `no_message` clickable even in the genuine empty state. It may show press feedback there, but the handler ignores the tap. Callers are unaffected: the exam chooser still starts the activity with the same two extras, and the activity test still starts it the same way.

A test should pin down three things. After a failed response, `no_message` is visible, shows the error with the hint, and the list is gone. A click on `no_message` in that state issues exactly one new request, and a second click before the response issues none. A successful zero-row response after a failure restores the original empty text. It is also worth checking that a click after a first successful empty load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads per-class average scores for one exam type and one subject, given by the "typeUuid" and
  * "subjectUuid" extras, and shows them in a list. onCreate binds the views, shows the loading
- * dialog and sends a single GET; either callback closes the dialog. On success the list is filled
- * and swapped for an empty-state text when no rows came back. Pull-to-refresh is turned off, so
- * the data loads once per screen.
+ * dialog and sends a GET; either callback closes the dialog. On success the list is filled
+ * and swapped for an empty-state text when no rows came back. On failure the same text shows the
+ * error and a tap on it sends the request again. Pull-to-refresh is turned off, so apart from that
+ * retry the data loads once per screen.
  */
 package ui.schoolmotto;
 
@@ -38,6 +39,12 @@
     private AverageGradeAdapter adapter;
     private ArrayList<GetGradeExamRespParamData> list = new ArrayList<>();
     private String head[] = {"班级", "平均分", "排名"};
+    // Original empty-state text from the layout, restored when a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True after the last request failed, so a tap on no_message retries it.
+    private boolean loadFailed;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,27 @@
         showLoadingDialog();
         initData();
         setListener();
-        // Pulling is disabled because no refresh handler exists; setListener is empty, and the
-        // list is filled only by the one request in initData.
+        // Pulling is disabled because no refresh handler exists; the list is filled by the
+        // request in initData, which setListener only repeats after a failed load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
     private void setListener() {
-
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                showLoadingDialog();
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
         GetGradeExamReqParam req = new GetGradeExamReqParam(typeUuid, subjectUuid);
         FastReqGenerator<GetGradeExamRespParam> mgr = new FastReqGenerator<>();
         executeRequest(mgr.genGetRequest(
@@ -70,6 +87,8 @@
                     @Override
                     public void onSuccess(GetGradeExamRespParam response) {
                         dismissLoadingDialog();
+                        loading = false;
+                        loadFailed = false;
                         // Rows are appended to the field list, and a new adapter is built over it
                         // on each success.
                         list.addAll(response.data);
@@ -78,6 +97,7 @@
                         // With zero rows the list is hidden and the no-message text shown;
                         // otherwise the reverse, so exactly one of the two is visible.
                         if (list.size() == 0) {
+                            no_message.setText(emptyText);
                             no_message.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -89,7 +109,13 @@
                     @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
+                        loading = false;
+                        loadFailed = true;
                         FunctionUtil.showToast(mContext, error);
+                        // Show the error in place of the list and offer a retry by tapping it.
+                        no_message.setText((error == null ? "" : error + "\n") + "点击重试");
+                        no_message.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                 }
         ));
@@ -97,6 +123,7 @@
 
     private void setViews() {
         no_message = (TextView) findViewById(R.id.no_message);
+        emptyText = no_message.getText();
         listView = (PullToRefreshListView) findViewById(R.id.listview_class);
     }
 }
